The font list gives no sign of which font is in use. After a row is tapped, nothing in the list stays marked, so the user has to remember the choice or tap again to compare. When the fragment is rebuilt, for example on rotation, any notion of which row was picked is lost. The list should keep the applied font's row marked, keep that mark when the fragment is recreated, and never mark a row whose tap applied nothing. What the host activity receives on a tap must not change.

Right now the fragment fills the ListView from StyleCatalog.fontNames and gives it no choice mode. Each tap runs a long chain of position checks that build a Typeface from an asset file and hand it to fontsListener.setTypeface. The only memory of the pick is currentTypeface, and a Typeface cannot say which row it came from. So the list has nothing to mark, and a recreated fragment has nothing to restore. The missing piece is the picked position, not the font itself.

I want to keep one int, selectedPosition, that starts at -1 for "nothing picked yet". I also want the ListView in CHOICE_MODE_SINGLE. That mode already tracks one checked row, and on current platforms it sets the row's activated state, so marking a row takes no adapter code. Whether the mark is actually visible probably depends on FontAdapter's row views reacting to the activated or checked state. That still has to be checked. If they do not react, the row background needs a selector, and that work belongs in the adapter, not here.

The awkward case is rows that apply nothing. The comment at the last check says position 26 is the last one handled, and higher rows do nothing. In single choice mode, though, the ListView checks the tapped row before it calls the click listener. Without care, a tap on such a row would move the mark to a font that was never applied. So the listener needs to know where the mapped range ends. I am adding a constant, LAST_FONT_POSITION = 26, that mirrors that last check. For a tap beyond it, the listener puts the mark back on selectedPosition, or unchecks the tapped row if nothing was picked yet, and then returns. The early return changes nothing about what gets applied, because none of the position checks could match a value above 26 anyway. The existing comment about position 26 stays true. Otherwise, selectedPosition takes the tapped position before the chain runs.

I considered rewriting the if-chain as a table of file names, so the bound would come from its length. That is a bigger reshaping than this feature needs, and it would put the exact asset names at risk, including their mixed .otf, .ttf and .TTF cases. The constant sits next to the fields with a comment, so anyone who adds a card_shop28 entry can see it needs to move too.

For recreation, I save selectedPosition in onSaveInstanceState and read it back in onCreate when a bundle is given. onCreateView then re-checks that row after setting the adapter. That path also covers the case where the view is destroyed but the fragment instance lives on. This can probably happen under the tab adapter in TextView_Tabs_Activity, which creates this fragment as its "FONTS" tab. There the field simply survives and the list is marked again. I am deliberately not re-sending the typeface on restore. What fontsListener receives, and when, stays exactly as it is today: only on a tap within 0 to 26.

Take an example. A user taps row 3. Today, card_shop4.ttf is loaded, passed to setTypeface, and the list looks the same as before. With the new lines, the same typeface goes out the same way, selectedPosition becomes 3, and row 3 stays checked. After a rotation, the bundle carries 3 and row 3 is checked again. Now say fontNames is long enough to show a row 27 and the user taps it. Today nothing happens. With the new lines, nothing is applied either, and the check returns to row 3. If nothing had been picked before, row 27 is unchecked and the list shows no mark.

Some edge cases. A missing bundle key falls back to -1 through getInt's default, so a fresh fragment marks nothing. setItemChecked is only called with a non-negative position on restore. A position beyond the adapter's range on restore cannot arise here, because only positions 0 to 26 are ever stored.

A test should pin down a few things. Tapping a mapped row checks it and still sends one typeface to the listener. Tapping an unmapped row leaves the earlier check and sends nothing. A saved state holding a position restores the checked row after recreation, while an empty bundle leaves the list unmarked.

@@ -22,9 +22,17 @@
 
 public final class FontFragment extends Fragment
 {
+	// Key under which the picked row survives the fragment being recreated.
+	private static final String KEY_SELECTED_POSITION = "selected_font_position";
+	// Highest position the click listener maps to a font file; keep in step with the last
+	// position check below.
+	private static final int LAST_FONT_POSITION = 26;
+	
 	Typeface currentTypeface;
 	ListView fontList;
 	FontsInterface fontsListener;
+	// Row of the font last applied, or -1 while nothing has been picked.
+	int selectedPosition = -1;
 	
 	@Override
 	public void onAttach(Context context) 
@@ -39,6 +47,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		
 	}
 
@@ -53,6 +65,12 @@
 		// tapped.
 		FontAdapter fontAdapter = new FontAdapter(getContext(), StyleCatalog.fontNames);
 		fontList.setAdapter(fontAdapter);
+		// Single choice mode keeps the row of the applied font marked in the list.
+		fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if(selectedPosition >= 0)
+		{
+			fontList.setItemChecked(selectedPosition, true);
+		}
 		
 		
 		return v;
@@ -71,6 +89,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
+				// Rows past the last mapped font apply nothing, so the list mark goes back to
+				// the font that is still in use.
+				if(position > LAST_FONT_POSITION)
+				{
+					if(selectedPosition >= 0)
+						fontList.setItemChecked(selectedPosition, true);
+					else
+						fontList.setItemChecked(position, false);
+					return;
+				}
+				selectedPosition = position;
+				
 				// Positions map to asset files by adding one: position 0 loads card_shop1 and
 				// position 9 loads card_shop10. Each tap builds a new Typeface from assets, even
 				// for a font picked before.
@@ -264,4 +294,11 @@
 		});
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+	
 }
